The dialog that reports a template create, clone or edit is harder to follow than its job deserves. The two buttons are wired by the same repeated lines, OK and Cancel repeat the same closing steps, and the outcome is worked out inside a stored task that builds a result and then throws it away on Cancel. Please simplify this so each of those things is stated once and the outcome can be read in one place. Callers must notice nothing: same buttons, same public methods, template with attributes on OK, null on Cancel.

The dialog has a very small job: it offers OK and Cancel, disposes itself, and calls the callback once per press with either the template and its attributes or null. The present code spreads that job over a flag, a Runnable field called onClose, a method that manufactures the Runnable, and two closing methods that run it. To learn what Cancel does, I have to go from cancel to onClose, from there to buildSaveTask, and from there back to the flag that cancel has just set.

The indirection buys nothing. All three entry methods build their task through the same buildSaveTask, so the code that runs at close time is always the same; only the template, the attributes and the callback differ. A Runnable field makes sense when the behaviour varies. Here only data varies, so three plain fields express the state more honestly, and the closing behaviour can be an ordinary method.

Inside the task, the result is built first, and then replaced with null when the dialog was cancelled. That is a roundabout way to write a choice between two values. It also means a TemplateWithAttributes is constructed on Cancel only to be dropped. I want a single expression that yields null when cancelled is set and the pair otherwise. The skipped construction on Cancel should be invisible, since the class is probably a simple holder, though a quick look at its constructor is worthwhile.

The task also asks isCancelled about TemplateEditorDialog.this, a static call that comes straight back to a private field of the same object. Once the decision lives in an instance method, reading cancelled directly is clearer. The static isCancelled is public, so other code may use it, and it stays as it is even though this class no longer needs it.

The button setup has the same kind of repetition. For each button the constructor creates a JButton, adds it to the content pane and attaches a listener. One small private method taking the label and the listener covers both. I keep the anonymous ActionListener classes instead of moving to lambdas: the final parameters here hint at an older language level, and raising it is not part of this job. OK is still added before Cancel, so the FlowLayout places them in the same order.

For closing, cancel and ok both dispose the dialog and then run the task. I move those two steps into closeAndReport, and cancel merely sets the flag before calling it. The order matters in two ways. The flag must be set before the outcome is decided, and the dialog must be disposed before the callback is told, because a callback that opens another window would otherwise find this one still up. Both hold after the change.

An obvious alternative is to drop the flag and let ok and cancel pass their result as an argument. I decide against it. The public isCancelled still needs the flag, and there is a small difference in behaviour: today, if cancel is called and then ok is called on the same dialog, the second call also reports null, because the flag is never reset here. Deciding from the flag in one shared method preserves that; passing separate results would not.

Another temptation is to fold the title and the show call into the shared method as well. In editTemplate the dialog is shown before the task is stored, and the header comment says each entry method works that way. For create and clone, merging everything would mean computing the new template before showing the dialog, which moves the moment the name is generated and changes what is on screen if that computation throws. So the entry methods keep their sequence, and only the final statement of each changes, from storing a task to calling rememberTemplate.

Take a create at millisecond 1000. The identifier is named TemplateName-1000. Under the present lines, pressing OK disposes the dialog, runs the task, builds a TemplateWithAttributes from that new template and the given attributes, and passes it to the callback. Under the new lines, rememberTemplate has kept the same template and attributes, and closeAndReport disposes the dialog, builds the pair and passes it on. Pressing Cancel instead gives the callback null in both versions; the present one just builds the pair first.

Cloning a source named Radiologist at millisecond 1000 behaves alike: the copy is called ClonedRadiologist-1000 and takes the source's preference map, and that template is what reaches the callback on OK. The pair is still created at close time, not when the entry method runs, so anything that happens to the template or attributes while the dialog is open is treated exactly as before. If ok is called before any entry method, the dialog is still disposed and then a NullPointerException follows, now from the unset callback instead of the unset onClose. That is no new failure, so I add no guard for it.

The signatures that callers rely on stay compatible. TemplateAccessor creates a fresh TemplateEditorDialog for each clone, edit or create, and those calls compile and behave the same. Dropping final from the editTemplate parameters affects no caller, because final on a parameter is not part of the signature; it is only there, it seems, for an inner class and has no purpose once the values go straight to fields. Several comments do need attention: the header, the notes on the two fields and the one on cancel all speak of a save task that no longer exists.

A test should pin the contract and not the structure. For each entry method, calling ok should give the callback exactly one non-null result, and calling cancel should give it exactly one null, with isCancelled returning false and true respectively. A case that calls cancel and then ok on the same dialog, expecting null both times, guards the role of the flag. Since this is a Swing dialog, such tests need a display, so checking both buttons by hand is a reasonable complement.

@@ -1,9 +1,8 @@
 /*
  * Shows a small dialog with only OK and Cancel buttons and reports the outcome of a template
  * create, clone or edit through a TemplateCallback. Each entry method sets a title, shows the
- * dialog and then stores a save task in onClose; either button disposes the dialog and runs that
- * task. The task hands the callback the template with its attributes, or null when Cancel was
- * pressed.
+ * dialog and then stores the template, its attributes and the callback; either button disposes the
+ * dialog and hands the callback the template with its attributes, or null when Cancel was pressed.
  */
 package MelvaVo;
 
@@ -26,33 +25,37 @@
 
 public class TemplateEditorDialog extends EnhancedDialog {
    /**
-    * Set only by cancel and read by the save task to decide whether the callback gets null.
+    * Set only by cancel and read at close time to decide whether the callback gets null.
     */
    private boolean cancelled = false;
    /**
-    * Null until one of the three entry methods has run; ok and cancel call it directly.
+    * This and the next two fields are null until one of the three entry methods has run.
     */
-   private Runnable onClose;
+   private RoamingTemplate template;
+   private RoamingTemplateAttributes attributes;
+   private TemplateCallback callback;
 
    public TemplateEditorDialog() {
       super((JFrame)null, "", false);
       getContentPane().setLayout(new FlowLayout());
-      JButton okButton = new JButton("OK");
-      this.getContentPane().add(okButton);
-      okButton.addActionListener(new ActionListener() {
+      addButton("OK", new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             ok();
          }
       });
-      JButton cancelButton = new JButton("Cancel");
-      this.getContentPane().add(cancelButton);
-      cancelButton.addActionListener(new ActionListener() {
+      addButton("Cancel", new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             cancel();
          }
       });
       setSize(400, 200);
       GuiUtilities.centerWindow(this);
+   }
+
+   private void addButton(String label, ActionListener listener) {
+      JButton button = new JButton(label);
+      getContentPane().add(button);
+      button.addActionListener(listener);
    }
 
    public void createTemplate(ApplicationContext applicationContext, Category category, RoamingTemplateAttributes attributes, Map preferenceMap, TemplateCallback resultCallback) {
@@ -62,7 +65,7 @@
       // millisecond 1000; the new template is built from the identifier alone, without a
       // preference map.
       RoamingTemplateIdentifier identifier = new RoamingTemplateIdentifier("TemplateName-" + System.currentTimeMillis(), category, applicationContext);
-      onClose = buildSaveTask(new RoamingTemplate(identifier), attributes, resultCallback);
+      rememberTemplate(new RoamingTemplate(identifier), attributes, resultCallback);
    }
 
    public void cloneTemplate(RoamingTemplate source, RoamingTemplateAttributes attributes, Map preferenceMap, String uniqueKey, TemplateCallback resultCallback) {
@@ -72,43 +75,42 @@
       // ClonedRadiologist- followed by the current time in milliseconds, and the copy keeps the
       // source's preference map.
       RoamingTemplateIdentifier newIdentifier = source.getRoamingTemplateIdentifier().changeName("Cloned" + source.getRoamingTemplateIdentifier().getTemplateName() + "-" + System.currentTimeMillis());
-      onClose = buildSaveTask(new RoamingTemplate(newIdentifier, source.getPreferenceMap()), attributes, resultCallback);
+      rememberTemplate(new RoamingTemplate(newIdentifier, source.getPreferenceMap()), attributes, resultCallback);
    }
 
-   public void editTemplate(final RoamingTemplate template, final RoamingTemplateAttributes attributes, Map preferenceMap, final TemplateCallback callback) {
+   public void editTemplate(RoamingTemplate template, RoamingTemplateAttributes attributes, Map preferenceMap, TemplateCallback callback) {
       setTitle("Editing template");
       show();
-      onClose = buildSaveTask(template, attributes, callback);
+      rememberTemplate(template, attributes, callback);
    }
 
    /**
-    * The cancelled flag is read when the task runs, at close time, after cancel has already set
-    * it.
+    * Keeps what closeAndReport needs once a button is pressed.
     */
-   private Runnable buildSaveTask(final RoamingTemplate template, final RoamingTemplateAttributes attributes, final TemplateCallback callback) {
-      return new Runnable() {
-         public void run() {
-            TemplateWithAttributes savedTemplate = new TemplateWithAttributes(template, attributes);
-            if (isCancelled(TemplateEditorDialog.this)) {
-               savedTemplate = null;
-            }
-            callback.accept(savedTemplate);
-         }
-      };
+   private void rememberTemplate(RoamingTemplate template, RoamingTemplateAttributes attributes, TemplateCallback callback) {
+      this.template = template;
+      this.attributes = attributes;
+      this.callback = callback;
    }
    
    /**
-    * The flag is set before the task runs, so the callback sees the cancellation.
+    * The flag is set before the outcome is reported, so the callback sees the cancellation.
     */
    public void cancel() {
       cancelled = true;
-      dispose();
-      onClose.run();
+      closeAndReport();
    }
 
    public void ok() {
+      closeAndReport();
+   }
+
+   /**
+    * The cancelled flag is read here, at close time, after cancel has already set it.
+    */
+   private void closeAndReport() {
       dispose();
-      onClose.run();
+      callback.accept(cancelled ? null : new TemplateWithAttributes(template, attributes));
    }
 
    public static boolean isCancelled(TemplateEditorDialog event) {
